The clip animation always shrinks the corner radius to zero by the end of the animation. That suits a rounded thumbnail opening into a square, full-bleed image. It does not suit a transition between two rounded shapes, such as a rounded tile growing into a rounded card. There the corners snap square at the last frame instead of settling on the target's rounding. Callers should be able to give the radius the clip ends on. Today's behaviour must stay exactly as it is when no end radius is given, including clipping being switched off once the clip covers the full bounds.

Today the updater takes the animated fraction and flips it when `reverse` is set. It feeds that fraction to the two helpers to get a start and an end rect. The rounding comes from one expression, `view.cornerRadius * (1.0F - animValue)`. That value is the view's radius at fraction 0 and exactly zero at fraction 1, so every animation ends on square corners. The comment on that line and the file header both describe this fixed fade. Nothing a caller passes can change where the radius ends up.

The missing piece is a target radius. I want a final `endCornerRadius` on the updater, next to `reverse`. The radius should interpolate linearly from the view's `cornerRadius` at fraction 0 to `endCornerRadius` at fraction 1. The current behaviour is just the case where the end radius is zero.

I keep the existing two-argument constructor, which `ClipView` calls as `new ClipAnimatorUpdater(this, reverse)`, and have it delegate to a new three-argument constructor with an end radius of 0.0F. That keeps the existing call compiling and behaving exactly as before.

The code suggests another place the value could live: `ClipView` already holds `cornerRadius`, so an end radius field could sit there too. I prefer the updater. The end radius describes one particular transition, the updater is created per animation with its own `reverse` flag, and it avoids touching a class whose construction and drawing I would otherwise have to check. A per-updater value also lets two animators on the same view end on different roundings.

I move the interpolation into a small private helper that takes the fraction and the start radius. `onAnimationUpdate` then reads as before and the formula sits in one documented place. The helper computes `startRadius * (1.0F - fraction) + endCornerRadius * fraction`.

With an end radius of zero, the second term is `0.0F * fraction`, which is 0.0F for any fraction in range. Adding 0.0F to a non-negative float leaves it bit-for-bit unchanged, so existing animations see exactly the values they see now. For example, with `cornerRadius` 16 and fraction 0.25, the present line gives 16 × 0.75 = 12 and the new helper gives 12 + 0 = 12. At fraction 1 both give 0.

That exactness matters because of the test `start.equals(bounds) && end.equals(bounds) && radius == 0.0F`. That test turns clipping off entirely. A default updater still reaches exactly 0.0F at the last frame, so that shortcut keeps firing.

With an end radius of 8 the values change. Fraction 0.25 gives 12 + 2 = 14 instead of 12. Fraction 1 gives 8 instead of 0. Since 8 is greater than zero, the branch that rewinds `clipPath`, adds the rounded rect and sets `clipPathEnabled` keeps running on the final frame. The clip therefore stays rounded at rest instead of being dropped, which is the whole point of the option. The full-bounds shortcut correctly does not apply, because a rounded clip over the full bounds still has visible corners.

Reverse needs no special handling. The flip happens before the radius is computed, so a reversed updater starts at `endCornerRadius` and finishes at `cornerRadius`. That matches how the rects play backwards. `clipToEnd` compares only the end and start rects and stays untouched.

For edge cases, a negative or NaN end radius would give meaningless paths. A NaN radius would also fail both the `== 0.0F` and `> 0.0F` tests and fall into the rect-only branch on every frame. I reject such values in the new constructor with an `IllegalArgumentException`, and I write the check as `!(endCornerRadius >= 0.0F)` so that NaN is caught too. The delegating constructor always passes 0.0F, so existing callers can never hit it.

Fractions outside 0 to 1 from overshooting interpolators extrapolate the same way they do today. I leave that alone because it is a separate concern. I update the header comment and the radius comment so they no longer claim the radius always reaches zero.

A test should pin down several things:
- the default constructor yields radius 12 at fraction 0.25 for a radius of 16, and turns clipping off at fraction 1 when both rects equal the bounds;
- an end radius of 8 gives 14 at 0.25 and keeps `clipPathEnabled` true at fraction 1;
- a reversed updater with an end radius of 8 gives 8 at animated value 0;
- a negative or NaN end radius makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a ClipView's clipping on each animation frame. The animated fraction, flipped when
  * reverse is set, makes the two helpers produce a start clip and an end clip inside the view
- * bounds, and the corner radius shrinks to zero as the fraction reaches 1. The results go into the
+ * bounds, and the corner radius moves linearly from the view's corner radius to an end radius as
+ * the fraction reaches 1; the end radius is zero unless one is given. The results go into the
  * view's clip fields and flags, which onDraw reads, and a redraw is requested.
  */
 package app.tileimage;
@@ -17,9 +18,21 @@
 
     public final boolean reverse;
 
+    // Corner radius the clip settles on at fraction 1; zero reproduces the square-cornered finish.
+    public final float endCornerRadius;
+
     public ClipAnimatorUpdater(ClipView owner, boolean reverse) {
+        this(owner, reverse, 0.0F);
+    }
+
+    public ClipAnimatorUpdater(ClipView owner, boolean reverse, float endCornerRadius) {
+        // The negated comparison also rejects NaN, which would otherwise flip between clip modes.
+        if (!(endCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("endCornerRadius must be >= 0: " + endCornerRadius);
+        }
         this.owner = owner;
         this.reverse = reverse;
+        this.endCornerRadius = endCornerRadius;
     }
 
     @Override
@@ -38,9 +51,9 @@
             if (!bounds.isEmpty()) {
                 Rect start = view.startHelper.a(animValue, view.startRect, bounds);
                 Rect end = view.endHelper.a(animValue, view.endRect, bounds);
-                // The radius fades linearly; for example, cornerRadius 16 at fraction 0.25 gives
-                // 16 × 0.75 = 12.
-                float radius = view.cornerRadius * (1.0F - animValue);
+                // The radius moves linearly toward endCornerRadius; for example, cornerRadius 16
+                // at fraction 0.25 gives 16 × 0.75 = 12 with no end radius, or 12 + 2 = 14 with 8.
+                float radius = radiusAt(animValue, view.cornerRadius);
                 // When both rects cover the full bounds with no rounding, clipping is switched off
                 // and a redraw is requested.
                 if (start.equals(bounds) && end.equals(bounds) && radius == 0.0F) {
@@ -71,4 +84,12 @@
             }
         }
     }
+
+    /*
+     * Blends the start radius toward endCornerRadius. With an end radius of zero the second term
+     * is exactly 0, so the result matches the plain linear fade and still reaches 0 at fraction 1.
+     */
+    private float radiusAt(float fraction, float startRadius) {
+        return startRadius * (1.0F - fraction) + endCornerRadius * fraction;
+    }
 }
